The results screen celebrates every podium finish exactly the same way. First, second and third place all get the same three-second burst at the same rate and in the same area, so winning outright feels no different from scraping into third. The celebration should scale with the placement: a larger, longer and wider burst for first place, the current burst for second, and a smaller one for third. Players who finish fourth or lower should still get no confetti, and neither should any ranking below 1, which does not count as a placement.

Today the global layout listener reads the local player's ranking from the lobby and calls throwConfetti whenever that ranking is 3 or less. throwConfetti takes no arguments. It always configures the ConfettiManager with the same three class constants: CONFETTI_EMISSION_DURATION of 3000 ms, CONFETTI_PIECES_PER_SECOND of 100, and CONFETTI_LIFETIME_MILLIS of 5000. It always uses a bound of the default explosion radius around the container's centre. The placement is known at the call site, but it is thrown away before the burst is built, so nothing about the animation can depend on it.

There is also a slight mismatch between the comment and the condition. The comment says rankings 1 to 3 trigger confetti, but the check is only placement <= 3. A ranking of 0 or a negative ranking would also fire the confetti. That probably never happens with real lobbies, but once the burst depends on the placement, a ranking outside 1 to 3 has no sensible burst size anyway.

My plan is to pass the placement into throwConfetti and to look up the emission duration, the emission rate and a radius factor in small per-placement tables indexed by placement minus one. I prefer tables over branching inside throwConfetti because the file already keeps its tuning numbers together as constants next to a comment that explains what they mean in pieces. Three parallel arrays keep that style and keep every tunable value in one block. The lifetime stays a single constant, because how long each piece lives is about how the confetti looks, not about how much celebration there is.

For the values, I keep second place exactly as today: 3000 ms at 100 pieces per second, and a radius factor of 1. First place gets 4000 ms at 150 pieces per second with a factor of 1.5. Third place gets 2000 ms at 50 pieces per second with a factor of 0.75. The constants comment currently works out "about 300 pieces". I rewrite it to give the count for each placement: about 600, 300 and 100. The existing arithmetic style of that comment stays true that way.

The guard in the listener becomes a small static helper, isCelebratedPlacement. It checks that the placement is at least 1 and at most the length of the rate table. Tying the upper bound to the table length means the tables and the condition cannot drift apart. If someone later adds a fourth entry, fourth place starts celebrating without a second edit. If someone forgets and adds an entry to only one table, the index into the shorter one would fail. That is why I keep the three arrays declared side by side with equal lengths. The lower bound is what makes throwConfetti safe to index: placement 0 would map to index -1.

I use the length of the rate table for the bound instead of a literal 3. A literal would need to stay in sync with the tables by hand, which is exactly the drift I want to avoid. I keep the check in a helper instead of inline so that the condition has one named home with its own comment explaining the table relationship.

Inside throwConfetti, the radius is still read from R.dimen.default_explosion_radius with getDimensionPixelOffset. It is then multiplied by the factor and rounded with Math.round to get an int pixel radius for the Rect. Math.round on a float returns an int, so the Rect arithmetic keeps its types. The midX and midY computation, the bitmap generation and all the velocity and rotation settings stay as they are.

Take a container of 1080 by 1920 and an explosion radius of 100, the values the existing comment already uses. Under the present lines, a ranking of 1 gives a burst centred at (540, 960) with bound left 440, top 860, right 640, bottom 1060, for 3000 ms at 100 pieces per second. Under the new lines, the same ranking gives a radius of 150 and bound left 390, top 810, right 690, bottom 1110, for 4000 ms at 150 pieces per second. A ranking of 2 gives exactly what ranking 1 gets today. A ranking of 3 gives radius 75, bound left 465, top 885, right 615, bottom 1035, for 2000 ms at 50 pieces per second.

A ranking of 4 gives no confetti before and after. A ranking of 0 fires the standard burst today; under the new lines it fires nothing. That is the one behaviour change outside the podium itself, and it brings the code in line with the comment that already claims only rankings 1 to 3 celebrate. I extend that comment to say so explicitly.

Several comments have to follow. The bound comment inside throwConfetti currently gives only the radius-100 example. I keep it as the second-place case and add the first-place widening so the numbers stay checkable. The comment before the ConfettiManager chain says it applies the timing constants. It now applies the placement's timing values plus the shared lifetime. The file header talks about confetti for third or better, which remains true, so it stays.

Nothing outside this file calls throwConfetti or reads these constants; they are all private. BYGameActivity only starts the activity with an intent, so callers see no difference. The dialog path in showDialog reads the same ranking independently and does not change. The saved state still stores the lobby under "lobbyObject", untouched.

A test worth writing would cover isCelebratedPlacement at its edges: 0 and 4 return false, while 1 and 3 return true. It should also check that the three tables have equal lengths, so a future edit that adds a placement to only one table fails fast rather than as an index error at runtime. An instrumented check could assert the computed bound for placements 1 and 3 against the numbers above for a known container size.

@@ -50,12 +50,17 @@
      */
     private String mOwnNickname;
     /**
-     * With these values, confetti is emitted for 3000 ms at 100 pieces per second, about 300
-     * pieces, and each piece lives up to 5000 ms.
-     */
-    private static int CONFETTI_EMISSION_DURATION = 3000;
+     * The celebration scales with the placement. Index 0 of each table is first place, index 2
+     * third place, and all tables must have the same length. With these values, first place emits
+     * for 4000 ms at 150 pieces per second, about 600 pieces, second place for 3000 ms at 100
+     * pieces per second, about 300 pieces, and third place for 2000 ms at 50 pieces per second,
+     * about 100 pieces. The radius factor widens or narrows the bound around the centre. Each
+     * piece lives up to 5000 ms regardless of placement.
+     */
+    private static int[] CONFETTI_EMISSION_DURATION_BY_PLACEMENT = {4000, 3000, 2000};
     private static int CONFETTI_LIFETIME_MILLIS = 5000;
-    private static int CONFETTI_PIECES_PER_SECOND = 100;
+    private static int[] CONFETTI_PIECES_PER_SECOND_BY_PLACEMENT = {150, 100, 50};
+    private static float[] CONFETTI_RADIUS_FACTOR_BY_PLACEMENT = {1.5f, 1.0f, 0.75f};
     /**
      * The view the confetti is drawn into and centred on. It is assigned before the layout
      * listener that reads its size is added.
@@ -92,10 +97,11 @@
                     }
 
                     BYLobbyUserStatus status = mCurrentLobby.getUserStatus(mOwnNickname);
-                    // Rankings 1 to 3 trigger confetti, e.g. a ranking of 4 does not.
+                    // Rankings 1 to 3 trigger confetti, e.g. a ranking of 4 does not. Rankings
+                    // below 1 do not either, since they have no entry in the per-placement tables.
                     int placement = status.getRanking();
-                    if (placement <= 3)
-                        throwConfetti();
+                    if (isCelebratedPlacement(placement))
+                        throwConfetti(placement);
                 }
             });
 
@@ -158,7 +164,13 @@
         resultsDialog.show(getSupportFragmentManager(), "reconnectDialog");
     }
 
-    private void throwConfetti() {
+    private void throwConfetti(int placement) {
+        // Placement 1 maps to index 0 of each per-placement table.
+        int index = placement - 1;
+        int emissionDuration = CONFETTI_EMISSION_DURATION_BY_PLACEMENT[index];
+        int piecesPerSecond = CONFETTI_PIECES_PER_SECOND_BY_PLACEMENT[index];
+        float radiusFactor = CONFETTI_RADIUS_FACTOR_BY_PLACEMENT[index];
+
         // Builds bitmaps from the four confetti colours at the default size. Each generated piece
         // then picks one at random.
         final List<Bitmap> allPossibleConfetti = Utils.generateConfettiBitmaps(getConfettiColors(),
@@ -179,15 +191,18 @@
 
         /* This initializes the actual ConfettiManager and starts it */
         ConfettiSource confettiSource = new ConfettiSource(midX, midY);
-        // The bound is a square twice this radius wide around the centre. For example, radius 100
-        // at (540, 960) gives left 440, top 860, right 640, bottom 1060.
-        int explosionRadius = getResources().getDimensionPixelOffset(R.dimen.default_explosion_radius);
-
-        // Applies the timing constants and motion settings to the manager, then animate() starts
-        // the emission inside mContainer.
+        // The bound is a square twice this radius wide around the centre, with the radius scaled
+        // by the placement's factor. For example, radius 100 at (540, 960) for second place gives
+        // left 440, top 860, right 640, bottom 1060, while first place's factor of 1.5 widens the
+        // radius to 150, giving left 390, top 810, right 690, bottom 1110.
+        int explosionRadius = Math.round(
+                getResources().getDimensionPixelOffset(R.dimen.default_explosion_radius) * radiusFactor);
+
+        // Applies the placement's timing values, the shared lifetime and the motion settings to
+        // the manager, then animate() starts the emission inside mContainer.
         new ConfettiManager(MeltaVex2.applicationContext, confettoGenerator, confettiSource, mContainer)
-                .setEmissionDuration(CONFETTI_EMISSION_DURATION)
-                .setEmissionRate(CONFETTI_PIECES_PER_SECOND)
+                .setEmissionDuration(emissionDuration)
+                .setEmissionRate(piecesPerSecond)
                 .setTTL(CONFETTI_LIFETIME_MILLIS)
                 .setVelocityX(0, getResources().getDimensionPixelOffset(R.dimen.default_velocity_fast))
                 .setVelocityY(0, getResources().getDimensionPixelOffset(R.dimen.default_velocity_fast))
@@ -216,6 +231,15 @@
     }
 
     /**
+     * A placement is celebrated when it has an entry in the per-placement tables, i.e. rankings 1
+     * to 3 with the current tables. Tying the bound to the table length keeps the condition and
+     * the tables from drifting apart.
+     */
+    private static boolean isCelebratedPlacement(int placement) {
+        return placement >= 1 && placement <= CONFETTI_PIECES_PER_SECOND_BY_PLACEMENT.length;
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing join-lobby screen forward and removes the
      * activities above it. That existing instance is reused rather than a new one created.
      */
